After a grab succeeds, the order stays in the list with its grab button live, so the user can tap it again and send a second grab for an order that is already taken. An accepted order should disappear from the list at once.

Today getView reads the order and user from data.get(position). The grab button posts an optype 3 request for that order. When the reply is an sc_code equal to ReturnCode.SUCESS, the only results are the "请求正在提交" toast and a printed return code. The adapter's own list never changes after the constructor filters it. Take a list holding A, B and C. If the grab of B succeeds, getCount still returns 3 and B's button stays live, so a second tap posts another grab for an order that is no longer open.

I will drop the order from data on success and then call notifyDataSetChanged so the ListView redraws. I will not remove by position. The position comes from getView, and by the time the reply arrives an earlier removal may have shifted the list, so that index could point at a different order or past the end. Instead I capture the sc_order_user element itself as a final local next to orderInfo and remove it by identity. The list holds the same instances the constructor copied, so identity works. Rebuilding the adapter from the caller's list is not an option here, because the constructor copies only the filtered orders and keeps nothing else.

There are two edge cases. If the user taps twice quickly and both replies succeed, the second data.remove(item) returns false, so I only notify when a removal actually happened. Replies that are not an sc_code, and non-success codes, still leave the list as it is. The Toast calls in the same branch suggest the callback probably runs on the main thread, which notifyDataSetChanged needs; that still has to be checked in HttpUtil. The header comment says the outcome is reported only by a toast, so it needs mending.

With the change, the same A, B, C list after a successful grab of B gives getCount 2 and shows A and C. A failed reply for B still shows the failure toast with the code and keeps all three. A test should pin down both of these cases and the double-reply case.

@@ -3,7 +3,8 @@
  * constructor copies into its own list only the orders whose otype is 0 and whose state is 5, so
  * the caller's list is not kept and later changes to it do not show. getView fills the date,
  * hours, avatar, address and user name from the order and its user. It also wires the grab button
- * to a protobuf request sent through HttpUtil, and the outcome is reported only by a toast.
+ * to a protobuf request sent through HttpUtil. The outcome is reported by a toast, and an order
+ * the server accepts is dropped from the list so it cannot be grabbed again.
  */
 package com.eltaro.app.JS.adapter;
 
@@ -70,8 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Data.orders_info orderInfo = data.get(position).getOdif();
-		Data.user_info userInfo = data.get(position).getUiif();
+		// Kept as the element itself so a later reply can find this order even if the list shifts.
+		final Op.sc_order_user item = data.get(position);
+		final Data.orders_info orderInfo = item.getOdif();
+		Data.user_info userInfo = item.getUiif();
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -142,6 +145,12 @@
 							
 							if (code.getReturncode().getReturncode() == ReturnCode.SUCESS) {
 								Toast.makeText(mContext, "请求正在提交", Toast.LENGTH_SHORT).show();
+								// A grabbed order is no longer open, so it leaves the list. It is
+								// removed by identity because its position may have changed while
+								// the request was pending; a repeated reply changes nothing.
+								if (data.remove(item)) {
+									GrabOrderAdapter.this.notifyDataSetChanged();
+								}
 							} else {
 								Toast.makeText(mContext, "请求提交失败 :" + code.getReturncode().getReturncode(), Toast.LENGTH_SHORT).show();
 							}
